The configuration menu looks the same whether or not the device is logged in. A user only finds out the connection is gone by tapping a row and getting the "connect fail" toast. If the device drops or reconnects while the menu is open, nothing on screen changes.

The rows should look dimmed while the device is not logged in and go back to normal when it is. This should hold on arrival and while the menu stays open. Tapping a dimmed row should still show the same toast, so the user learns why nothing opens.

The menu is built in onResume. The device named by the "devicename" extra is looked up through mDevManager, listText is cleared and refilled with the single alarm-out entry, and the adapter is told to redraw. The only place that looks at the login state is the item click listener in initView. It checks that mCurrEyeHomeDevice is not null and isLogined() is true, and shows R.string.connect_fail otherwise. getView draws every row the same way: icon hidden, title text set from the resource id. So the rows carry no sign of whether tapping them can work.

The comment on the click check already says the login state can change while the menu is shown. That is the real gap. The code knows the state is volatile but only consults it on a tap. The user sees a normal-looking row, taps it, and gets a failure toast. There is no cue beforehand, and nothing changes when the device reconnects.

What I want is a single remembered boolean, mDevLogined, holding the state the rows were last drawn with. getView reads it when it renders a row. The natural place to set it first is onResume, right after the device is resolved and just before the existing notifyDataSetChanged call. That way the very first frame of the list already reflects the state, with no extra redraw.

To follow changes while the screen is open, I need something that re-reads isLogined() periodically. The activity already has a ProcessHandler that is created in onResume and nulled in onPause, and DevicesManager gets it through setAddDevHandler. One idea is to drive the refresh from handleMessage with a new message code. I would rather not do that. The manager posts its own messages to this handler, and I do not know which what values it uses. A new code could collide with one of them, and a manager message could then trigger or swallow a refresh. Posting a Runnable avoids that entirely. Runnables posted with postDelayed never reach handleMessage, so the empty switch there stays exactly as it is and the manager's traffic is untouched.

The runnable, mLoginStateChecker, calls a small updateLoginState method and then reposts itself with LOGIN_STATE_CHECK_INTERVAL, which I set to 2000 ms, as long as mHandler is non-null. updateLoginState computes the current state the same way the click listener does: device not null and logged in. It only calls notifyDataSetChanged when that state differs from mDevLogined. A steady state therefore costs one method call every two seconds and no layout pass.

The schedule has to match the handler's lifetime. onResume starts the loop at its very end, after the intent handling, so it is always scheduled once per resume. If there is no intent or no extras, the list is empty and the checks are harmless. onPause must call removeCallbacks on mHandler before setting the field to null. Otherwise a pending check would still fire on a handler the activity no longer tracks, and mDevManager would keep that handler alive. All of this runs on the main thread, so the removal cannot race with a check that is in progress. The null test in run() is only a second safety net.

Dimming is done with setAlpha on the row view, at 1.0 when logged in and DIMMED_ROW_ALPHA, 0.4, otherwise. I considered overriding isEnabled in the adapter so the list disables the rows itself. That would stop onItemClick from firing for them, though, and the connect_fail toast would vanish. The toast is the only explanation the user gets, so I want the rows to stay clickable and just look muted. Setting the TextView disabled was another option, but whether that changes its colour depends on the text colour in the menulist layout. Alpha works regardless of the layout.

getView must set the alpha every time, not only when inflating. Recycled rows keep whatever alpha they were last given, so the value has to be reapplied for both the fresh and the recycled branch. I place the call next to the existing setText, after the ViewHolder branch, for that reason.

There is one more spot where the state is observed: the failed tap itself. If the device dropped between two checks, the tap already knows it is not logged in. Calling updateLoginState just before showToast dims the row at that moment instead of up to two seconds later. When the state already matches, that call does nothing.

Example one: the device is found and logged in on resume, then drops after three seconds. Today the row stays fully opaque, and a tap shows connect_fail with no visual change. With the new lines, mDevLogined starts true and the row is drawn at alpha 1.0. The check that runs at or shortly after the drop sees false against true, stores false and redraws, so the row shows at 0.4. A tap still shows connect_fail. When the device reconnects, the next check restores 1.0, and a tap then opens RemoteSettingAlarmTypeActivity as before.

Example two: the name in the extra does not resolve, so mCurrEyeHomeDevice is null. Today the row looks normal and every tap toasts. Now mDevLogined is false from the start, the row is drawn dimmed, and every check keeps it that way without redrawing. The tap behaviour is unchanged. I deliberately do not re-resolve the device inside the periodic check. onResume is the one place that looks the device up, and I would rather keep it that way than turn the checker into a second lookup path.

Nothing that callers rely on changes. The screen is still opened with the same "devicename" extra. The alarm-out row is still the only entry and keeps its resource id as view id, and a successful tap still starts RemoteSettingAlarmTypeActivity with the same extras. The difference a user or UI test notices is the row's alpha, plus the fact that it changes while the menu is open. The comment on mHandler needs to say that the handler now also carries the periodic check. The file's header comment needs to mention the dimming and the recheck, because as it stands it describes onResume's work without them.

A test should open the menu for a logged-in device and assert the alarm-out row is drawn at full alpha. It should then mark the device logged out and advance the main looper past the interval to check the row is at 0.4. It should also tap the dimmed row and confirm the connect_fail toast appears and no activity is started. Reconnecting and advancing the clock again should restore full alpha. After onPause, advancing the clock should not redraw the list, which shows the callback was removed.

@@ -2,9 +2,11 @@
  * Menu screen listing configuration entries for the device named by the "devicename" extra.
  * onCreate builds the header and list and gets the DevicesManager and SCDevice singletons.
  * onResume then resolves the device, prepares channel status for type-1 devices and rebuilds the
- * entries, which hold only the alarm-out row. Tapping a row while the device is logged in opens
- * RemoteSettingAlarmTypeActivity with the same device name. Each row's view id is set to its title
- * string resource, which is how the click handler tells rows apart.
+ * entries, which hold only the alarm-out row. Rows are drawn dimmed while the device is not logged
+ * in, and the login state is checked again periodically while the menu is resumed so the rows
+ * follow it. Tapping a row while the device is logged in opens RemoteSettingAlarmTypeActivity with
+ * the same device name; tapping a dimmed row still explains the failure with a toast. Each row's
+ * view id is set to its title string resource, which is how the click handler tells rows apart.
  */
 package com.norbero.iuvs2.activity;
 
@@ -40,9 +42,20 @@
 	private static final String TAG = RemoteSettingConfigurationActivity.class
 			.getSimpleName();
 
+	/**
+	 * How often, in milliseconds, the login state of the device is checked again while the menu
+	 * is shown, so the rows can be dimmed or restored without leaving the screen.
+	 */
+	private static final long LOGIN_STATE_CHECK_INTERVAL = 2000;
+	/**
+	 * Alpha applied to the rows while the device is not logged in.
+	 */
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
+
 	private DevicesManager mDevManager;
 	/**
 	 * Created again and registered with DevicesManager on each resume, and cleared on pause.
+	 * Also runs the periodic login state check, which is removed from it before it is cleared.
 	 */
 	private ProcessHandler mHandler;
 
@@ -50,6 +63,26 @@
 	private EyeHomeDevice mCurrEyeHomeDevice;
 	private SCDevice mSCDevice;
 	private int mDevType = -1;
+
+	/**
+	 * Login state the rows were last drawn with; rows are dimmed while it is false.
+	 */
+	private boolean mDevLogined = false;
+
+	/**
+	 * Re-reads the login state and reschedules itself on mHandler until onPause removes it.
+	 * Posted as a Runnable so it never reaches handleMessage and cannot clash with the messages
+	 * DevicesManager sends to the same handler.
+	 */
+	private final Runnable mLoginStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			updateLoginState();
+			if (mHandler != null) {
+				mHandler.postDelayed(this, LOGIN_STATE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	private ConfMenuAdapter mConfMenuAdapter;
 	/**
@@ -105,13 +138,23 @@
 				listText.clear();
 				
 				listText.add(R.string.alarm_out_setting);
+				// Read after the device is resolved so the rows are drawn in the right state
+				// from the first frame.
+				mDevLogined = (mCurrEyeHomeDevice != null) && mCurrEyeHomeDevice.isLogined();
 				mConfMenuAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// Keeps the dimming in step with the login state while the menu stays on screen.
+		mHandler.postDelayed(mLoginStateChecker, LOGIN_STATE_CHECK_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the periodic check before the handler it runs on is dropped.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoginStateChecker);
+		}
 		mHandler = null;
 		super.onPause();
 	}
@@ -146,6 +189,9 @@
 				// shown.
 				if (mCurrEyeHomeDevice == null
 						|| !mCurrEyeHomeDevice.isLogined()) {
+					// The tap already knows the device is down, so dim the rows now rather than
+					// waiting for the next periodic check.
+					updateLoginState();
 					showToast(R.string.connect_fail);
 					return;
 				}
@@ -171,6 +217,19 @@
 
 	private void showToast(int id) {
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the current login state of the device and redraws the rows only when it differs
+	 * from the state they were last drawn with.
+	 */
+	private void updateLoginState() {
+		boolean logined = (mCurrEyeHomeDevice != null) && mCurrEyeHomeDevice.isLogined();
+		if (logined != mDevLogined) {
+			mDevLogined = logined;
+			if (mConfMenuAdapter != null)
+				mConfMenuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void setHeadListener() {
@@ -255,6 +314,9 @@
 			// The resource id doubles as the view id so onItemClick can switch on v.getId().
 			convertView.setId(listText.get(position));
 			holder.menuText.setText(listText.get(position));
+			// Set on every call because recycled rows keep their last alpha. Rows are dimmed, not
+			// disabled, so a tap still reaches onItemClick and explains why nothing opens.
+			convertView.setAlpha(mDevLogined ? 1.0f : DIMMED_ROW_ALPHA);
 
 			return convertView;
 		}
